The letter index treats all 27 rows alike, whether or not the list beside it has anything under them. A finger on an empty letter still turns it red, shows it in the preview and reports it, though the list has nowhere to go.

A screen should be able to say which letters have entries. Empty letters should look paler, and touching one should choose the next letter with entries, or the closest earlier one if none follows. With no entries at all, nothing is chosen. Screens that say nothing must see no difference.

The bar knows only one fact about its letters, which is that there are 27 of them in the fixed LETTERS array. In onDraw every row gets LETTER_COLOR unless it is the chosen one, and in onTouchEvent any index from 0 to 26 that differs from choose is passed to the listener and the preview. Nothing in the class can express that a letter leads nowhere, so the user finds out only by touching it.

That matters for the way the bar is used. The car brand screen and the city screen both hand it a preview view and a listener, and the listener probably looks up the first list item with that letter and scrolls there. If the names are sorted by pinyin, as seems likely, then I, U and V are almost always empty, because no ordinary pinyin syllable starts with them. On such a row the preview says one thing while the list probably stays where it is.

One answer would be to let the screen replace the letters altogether, so that only useful rows are drawn. I decide against it. The rows would change height and position whenever the data changes, and users lose the fixed places they learn for letters. A list with three sections would also give three very tall rows. Keeping 27 rows and marking the empty ones leaves the geometry alone, so drawing and touch mapping still agree without any new arithmetic.

Another answer would be to ignore touches on empty rows. That is smaller, but it makes the bar feel dead in places, and a finger that lands on an empty row first would get no preview at all. Choosing a neighbour gives every touch a result as long as the list has something.

The neighbour should be the following letter rather than whichever is closer. In a sorted list, the place where an absent letter would stand is directly before the next section, so going forward lands where the user is aiming. Only when nothing follows does it make sense to go back, and then the last section with entries is the right one. The "#" row is simply the last row and takes part like any other, which assumes the list also puts its "#" section at the end. That still has to be checked against each screen's sorting before it adopts this.

The state can be a boolean per row. I keep it as empty rather than as its opposite, because a new boolean array is all false, which means that no row is empty. A bar that is never told anything therefore starts in today's state without extra setup in the constructors. The new setAvailableLetters takes a Collection of strings, so a screen can pass a set or a list with repeated letters. Strings that are not in LETTERS have no effect, and null brings back the state in which every letter counts.

Matching is exact, against the same strings that the listener receives. Lower-case letters would not match, and I would rather say so in the comment than fold case silently, because the listener already hands out upper-case letters and a screen has to compare against those anyway.

The important choice in onTouchEvent is what choose means. If it kept the row under the finger, the listener would fire again for each empty row that leads to the same letter. I store the resolved row instead, so the existing comparison with choose does the work: sliding from an empty row onto the letter it already led to changes nothing. It also makes the red highlight, the preview text and the reported string agree, since all three come from the same index.

Take the padded height of 540 px from the comment, and a list with nothing under I but entries under J. At y = 170 the product is 8.5, which becomes row 8. Today that turns I red and reports "I". With the new lines row 8 resolves to row 9, so J turns red and "J" is reported. If the finger then slides to y = 190, the row is 9 by itself. Today that is a second call, with "J"; now index equals choose and the listener stays quiet.

At the far end, suppose everything from T onwards is empty and S has entries. A touch at y = 530 gives 26.5, so row 26, and today it reports "#". The forward search finds nothing from row 26, the backward search stops at row 18, and the bar reports "S". Without any call to the new method, the same touch resolves to row 26 at the first step and still reports "#".

Positions outside the strip must not start to snap. Today an index below 0 or above 26 fails the condition and the previous choice stays. The lookup therefore checks its range first and returns -1 there, and the condition skips -1. The same value covers a list with no entries at all: every touch resolves to -1, so neither the listener nor the preview hears anything, while the pressed background still appears and still clears on release.

The available letters can also change while a finger is down, for example when data finishes loading. If the chosen row becomes empty at that moment, keeping it would leave a red letter that contradicts the new state. I reset choose to -1 and hide the preview, and the next move event resolves again from the finger's position. A finger that rests perfectly still sees no preview until it moves, which I accept, because calling the listener from inside a setter would be a surprise for the screen. Hiding the preview is then needed in two places, so it becomes a small method shared with the release branch.

For drawing, the paler colour applies only to a row that is not chosen. An empty row can never be the chosen one, because the lookup returns only rows with entries and the setter clears a choice that has become empty. Red therefore keeps its priority without a special case. The setter always invalidates, since the colours may change even when no finger is down. The header comment needs mending too, because it speaks of the touched row where the chosen one may now be different.

A test should pin down the default first: with nothing set, each of the 27 rows reports its own letter once. Then it should cover an empty row in the middle, a run of two such as U and V leading to W, empty rows at the end going back, and a collection with no usable letters giving no calls. It should also slide from an empty row onto its target and expect a single call, and empty the chosen letter mid-gesture and expect a hidden preview. Passing null afterwards should restore the default.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical letter index and turns touches on it into letter choices. onDraw splits the
  * padded height into 27 equal rows, one per letter, and onTouchEvent maps the finger's y position
- * onto the same rows. The touched row is kept in choose, which drives the red bold highlight and
- * goes back to -1 when the finger lifts or the gesture is cancelled. The listener and the preview
- * TextView are both optional, and they are told only when the touched row changes.
+ * onto the same rows. A screen may say which letters its list has entries for: the other rows are
+ * drawn paler, and a touch on one of them chooses a neighbouring letter that has entries. The
+ * chosen row is kept in choose, which drives the red bold highlight and goes back to -1 when the
+ * finger lifts or the gesture is cancelled. The listener and the preview TextView are both
+ * optional, and they are told only when the chosen row changes.
  */
 package com.cybelor.auto11.base.sortlistview;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 右侧 A-Z 字母索引条。手指按住或滑过时回调当前字母，并在 setTextView 给出的 TextView 中放大显示该字母，
  * 松手后隐藏。
@@ -27,6 +31,7 @@
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private static final int LETTER_COLOR = 0xFF666666;
+	private static final int EMPTY_LETTER_COLOR = 0xFFCCCCCC;
 	private static final int TOUCHED_BACKGROUND = 0x33000000;
 
 	/**
@@ -38,10 +43,16 @@
 
 	private OnLetterChangedListener letterChangedListener;
 	/**
-	 * Index into LETTERS of the touched row, or -1 when nothing is touched. New indexes are
-	 * compared against it, so the listener fires once per row change.
+	 * Index into LETTERS of the chosen row, or -1 when nothing is chosen. This is never an empty
+	 * row, so it can differ from the row under the finger. New indexes are compared against it, so
+	 * the listener fires once per change of letter.
 	 */
 	private int choose = -1;
+	/**
+	 * For each row of LETTERS, whether the list has no entries under that letter. All false until
+	 * setAvailableLetters is called, so that every letter can be chosen.
+	 */
+	private final boolean[] empty = new boolean[LETTERS.length];
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView textDialog;
 
@@ -77,6 +88,26 @@
 		this.letterChangedListener = listener;
 	}
 
+	/**
+	 * Tells the bar which letters the list has entries for. The other letters are drawn paler and
+	 * are never reported to the listener.
+	 *
+	 * @param letters letters written as the listener receives them, in any order and possibly
+	 *                repeated; null makes every letter available again
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			empty[i] = letters != null && !letters.contains(LETTERS[i]);
+		}
+		// The chosen letter may lose its entries under a resting finger. The next move event
+		// chooses again from the finger's position.
+		if (choose != -1 && empty[choose]) {
+			choose = -1;
+			hidePreview();
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -85,7 +116,8 @@
 		float singleHeight = (float) height / LETTERS.length;
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.RED : LETTER_COLOR);
+			int idleColor = empty[i] ? EMPTY_LETTER_COLOR : LETTER_COLOR;
+			paint.setColor(i == choose ? Color.RED : idleColor);
 			paint.setFakeBoldText(i == choose);
 			float centerY = getPaddingTop() + singleHeight * i + singleHeight / 2;
 			// Subtracting the average of ascent and descent (ascent is negative) puts the glyph's
@@ -100,23 +132,22 @@
 		float y = event.getY() - getPaddingTop();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		// Example: with a padded height of 540 px, y = 100 gives 100 / 540 * 27 = 5, the letter F.
-		// A touch more than one row above the first letter, or below the last, gives an index
-		// outside 0..26, which the check below ignores.
-		int index = (int) (y / height * LETTERS.length);
+		// A touch more than one row above the first letter, or below the last, gives a row outside
+		// 0..26. findAvailableRow turns that into -1, which the check below ignores.
+		int index = findAvailableRow((int) (y / height * LETTERS.length));
 
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
 			invalidate();
-			if (textDialog != null) {
-				textDialog.setVisibility(View.INVISIBLE);
-			}
+			hidePreview();
 			return true;
 		}
 
 		setBackgroundColor(TOUCHED_BACKGROUND);
-		// Moving inside the same row changes nothing, so the listener is not called again for it.
-		if (index != choose && index >= 0 && index < LETTERS.length) {
+		// Moving inside the same row, or between rows that lead to the same letter, changes
+		// nothing, so the listener is not called again for it.
+		if (index != choose && index != -1) {
 			if (letterChangedListener != null) {
 				letterChangedListener.onTouchingLetterChanged(LETTERS[index]);
 			}
@@ -131,4 +162,35 @@
 		// this view.
 		return true;
 	}
+
+	/**
+	 * Finds the row that a touch on the given row chooses. That is the row itself if its letter has
+	 * entries, otherwise the next row that has some, because in a sorted list that section stands
+	 * where the missing letter would be. If no later row has entries, the closest earlier one is
+	 * taken.
+	 *
+	 * @return an index into LETTERS, or -1 if the touch is outside the rows or all rows are empty
+	 */
+	private int findAvailableRow(int touchedRow) {
+		if (touchedRow < 0 || touchedRow >= LETTERS.length) {
+			return -1;
+		}
+		for (int i = touchedRow; i < LETTERS.length; i++) {
+			if (!empty[i]) {
+				return i;
+			}
+		}
+		for (int i = touchedRow - 1; i >= 0; i--) {
+			if (!empty[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void hidePreview() {
+		if (textDialog != null) {
+			textDialog.setVisibility(View.INVISIBLE);
+		}
+	}
 }
